If the device clock is moved back after a pause for wrong PINs has been set, the app refuses input for the whole shift, possibly hours or days, even with the right PIN. The remaining wait should never exceed the pause that the failure count calls for, and it must still run down. A pause already served before a successful unlock must not return. Normal pause lengths stay the same.

The end of a pause is stored in `settings.lockUntil` as a wall-clock time, and `waitMs` returns the plain difference between that time and `System.currentTimeMillis()`, with only a lower bound of 0. Nothing limits the result from above. When the clock goes back, through a manual correction or a time sync, the difference grows by the size of the shift. `attempt` returns false while `waitMs` is positive, before it calls `matches`, so the owner cannot get in with the correct PIN either.

Suppose the fifth failure happens at 1,000,000,000 ms, so `lockUntil` becomes 1,000,030,000, and the clock then drops by one hour to 996,400,000. Today `waitMs` returns 3,630,000, which is more than an hour for a 30-second pause. With the new logic it sees that this is more than the 30,000 ms that five failures call for, moves `lockUntil` to 996,430,000 and returns 30,000. Ten seconds later it returns 20,000. There is a related case after a successful unlock: `attempt` resets `lockFailures` but leaves the old `lockUntil` in place. If that moment passed a minute ago and the clock then goes back an hour, the served pause reappears as 3,540,000 ms. Once success also sets `lockUntil` to 0, the result is 0.

Capping the return value alone is not enough. In the first example the cap would give 30,000 on every call for an hour, and the countdown would stand still until the clock caught up. That is why `waitMs` has to store a new end time when it finds an impossible remainder. A monotonic clock would avoid the shift, but `lockUntil` is a stored setting and a monotonic reading probably does not survive a restart, so I keep the wall-clock value and its meaning.

The limit has to agree with the pause that `attempt` sets, so both should take it from one calculation, `pauseMs`. The existing lengths stay: 30 s at 5 failures, 60 s at 10, and 960 s from 30 on. `waitMs` can also meet a count below 5, where the step would be negative and the shift meaningless, so the step is bounded below by 0 and the limit is then 30 s. Counts between multiples of five, such as 7, use the last pause that was reached. A small step back that leaves the remainder within the pause still lengthens the wait a little, but the remainder never exceeds one full pause.

The lock screen loops while `waitMs` is positive and rounds it up to seconds, so it needs no change, and an existing test expects a wait of 29,000 to 30,000 ms, which still holds. New tests should set `lockFailures` to 5 and `lockUntil` an hour ahead, then check that the wait is at most 30,000 ms and that `lockUntil` has moved close to the present. They should also check that a successful `attempt` leaves `lockUntil` at 0, and that the tenth failure still gives about 60 s.

@@ -26,19 +26,42 @@
         settings.lockPinHash = b64(salt) + ":" + hash(salt, pin)
     }
 
-    /** Сколько мс ещё подождать после неудачных попыток (0 — можно вводить). */
-    fun waitMs(): Long = (settings.lockUntil - System.currentTimeMillis()).coerceAtLeast(0)
+    /**
+     * Сколько мс ещё подождать после неудачных попыток (0 — можно вводить).
+     * Never more than the pause for the current failure count, even if the clock was moved back.
+     */
+    fun waitMs(): Long {
+        val now = System.currentTimeMillis()
+        val left = settings.lockUntil - now
+        if (left <= 0) return 0
+        val pause = pauseMs(settings.lockFailures)
+        if (left <= pause) return left
+        // The clock went back: restart the pause from the present time, so that it runs down
+        // instead of staying at its limit until the clock catches up.
+        settings.lockUntil = now + pause
+        return pause
+    }
+
+    /**
+     * For example, 5 failures give step 0 and a 30 s pause, 10 give 60 s, and from 30 failures on
+     * the step stays at 5, giving 960 s. Counts below 5 are treated as step 0.
+     */
+    private fun pauseMs(failures: Int): Long {
+        val step = (failures / 5 - 1).coerceIn(0, 5)
+        return 30_000L * (1L shl step)
+    }
 
     fun attempt(pin: String): Boolean {
         if (waitMs() > 0) return false
-        if (matches(pin)) { settings.lockFailures = 0; return true }
+        if (matches(pin)) {
+            settings.lockFailures = 0
+            settings.lockUntil = 0L    // a served pause must not return if the clock goes back
+            return true
+        }
         val f = settings.lockFailures + 1
         settings.lockFailures = f
         if (f % 5 == 0) {    // каждые 5 неудач — нарастающая пауза
-            // For example, 5 failures give step 0 and a 30 s pause, 10 give 60 s, and from 30
-            // failures on the step stays at 5, giving 960 s.
-            val step = (f / 5 - 1).coerceAtMost(5)
-            settings.lockUntil = System.currentTimeMillis() + 30_000L * (1L shl step)
+            settings.lockUntil = System.currentTimeMillis() + pauseMs(f)
         }
         return false
     }
